The application graph tells apart its two Retrofit clients and its two Picasso instances by plain name strings. Those strings are typed by hand in this interface, and they have to be typed again identically in the providing modules and at every injection point. Nothing but a comment warns that they must agree, and one of them keeps an unusual spelling. A single misspelt copy only shows up as a missing-binding build failure. The names should be defined once, as shared constants that modules and injection sites can reference. The current string values must stay unchanged so the existing bindings keep matching.

The component interface exposes three `@Named` bindings. `providesAbacusCloudRetrofit` carries `@Named("AbacusCloud")`, `providePicassoWithCblDownloader` carries `@Named("CouchbaseLiteDownloader")`, and `providesGeoLegancyRetrofit` carries `@Named("LegancyGeoAPI")`. Each is a string literal written directly into the annotation. The comments around them already describe the weakness. The Retrofit names "must match the providing module's strings exactly and cannot be renamed on one side only". For the geo client, "a provider or injection point must use the identical spelling to reach this Retrofit". The code does nothing to help with that. Every place that needs one of these bindings retypes the literal, and the interface has no single value a module could point at.

The cause is simple. A `@Named` qualifier is matched by the equality of its string value, so two Retrofit bindings with the same type differ only by that text. If someone writes `@Named("LegacyGeoAPI")` at an injection point, correcting what looks like a typo, Dagger finds no binding for `Retrofit` qualified with that value. The build fails with a missing-binding error that names the wrong string but gives no hint of the right one. The odd spelling "Legancy" makes this mistake more likely, not less.

What I want is one place in the interface that holds these three names as compile-time constants, and the component's own annotations should use them. Java annotation values accept constant expressions, so `@Named(QualifierNames.ABACUS_CLOUD_RETROFIT)` compiles to exactly the same annotation as `@Named("AbacusCloud")`. As far as Dagger's key matching is concerned, nothing changes. Modules that still write the literal keep binding to the same key. Modules and injection points written later, or touched later, can reference the constant and can no longer disagree with the component.

I am putting the constants in a nested holder class rather than as bare fields on the interface. Bare interface fields would be inherited by everything that implements `ApplicationComponent`, including the `DaggerApplicationComponent` class. That would scatter the names into an unrelated namespace. A nested `final class QualifierNames` with a private constructor keeps them grouped under one clear prefix and cannot be instantiated. Nested types in an interface are implicitly public and static, so other code can write `ApplicationComponent.QualifierNames.LEGANCY_GEO_API_RETROFIT` without anything else. Dagger ignores an unannotated nested class inside a component, so the graph it builds is the same.

I also considered defining custom qualifier annotations, one per binding, in place of `@Named`. That would be the stronger long-term fix, because a misspelt annotation name fails at the type level. But it requires every providing module and every injection point to switch at the same moment. Otherwise the component asks for a key that no module provides. This change touches only this interface, so that route would break the graph. Constants keep the key identical and let the rest of the code move over one file at a time.

The constant values must be exactly the strings in use today: "AbacusCloud", "CouchbaseLiteDownloader" and "LegancyGeoAPI". In particular, the third keeps its spelling. Changing it here would silently diverge from whatever the providing module binds, which is the very failure this is meant to prevent. I am naming the constant `LEGANCY_GEO_API_RETROFIT` so it lines up with the existing method name `providesGeoLegancyRetrofit`. Someone searching for either finds the other. The Javadoc on the constant says plainly that the spelling is deliberate and must not be corrected on one side only.

Take `providesGeoLegancyRetrofit` as an example. Today its key is `Retrofit` qualified with `@Named` whose value is "LegancyGeoAPI". After the change, the annotation reads `@Named(QualifierNames.LEGANCY_GEO_API_RETROFIT)` and the constant folds to "LegancyGeoAPI" at compile time. The key is therefore still `Retrofit` with value "LegancyGeoAPI", and the module that provides it needs no change. The same holds for the AbacusCloud Retrofit and the Picasso instance built on the Couchbase Lite downloader. The unqualified `providePicasso` keeps no qualifier at all, so it is still a separate binding from the named one.

For a future injection site, `@Named(ApplicationComponent.QualifierNames.ABACUS_CLOUD_RETROFIT) Retrofit retrofit` resolves to the same client as `@Named("AbacusCloud")` does today. A mistyped constant name such as `ABACUS_CLOUD_RETRFIT` is now a plain compile error pointing at the unknown symbol. Today the equivalent mistake is a mistyped string that only surfaces as a missing binding.

The method names and return types stay as they are. So the provision methods that the dependent components call stay as they are too: `getOrganizationRepository`, `getConfigurationManager`, `getCatalogFileStore`, `getSharedPreferenceManager`, `getOrderManager` and the rest. Nothing about `inject`, the module list or the `@Singleton` scope moves. The implementing component class keeps implementing the same abstract methods. The only new public surface is the nested class and its three constants.

Several comments become partly wrong and have to be mended. The Retrofit comment currently says the two literals here must match the module's strings. After the change, the value comes from the constant, and the constraint moves there: the constant must match what the module binds until the module uses the constant itself. The Picasso comment names "CouchbaseLiteDownloader" as a literal, and I am pointing it at the constant instead. The comment above the geo Retrofit says a provider must use the identical spelling. It now has to say that the spelling lives in the constant, and that referencing the constant is the way to get it right. I am also extending the file header and the component Javadoc with one or two sentences each, so someone reading the interface from the top learns that qualifier names are defined here.

There are edge cases around the holder itself. The constants must stay `static final` and be initialised with literals; otherwise they stop being constant expressions and annotations cannot use them. I am making that explicit in the class comment, so nobody later computes a name or reads it from configuration. The private constructor keeps the class from being instantiated, and the comment in its body says why. None of these strings is stored or sent anywhere. They exist only at compile time as Dagger keys, so no saved data or server depends on them.

A unit test for this should pin the three constants to their exact current values. Then a later well-meant rename of a value, such as fixing "Legancy", fails a fast test rather than the whole graph. A second test that builds the component and reads both Retrofit instances through the qualified provision methods would confirm they are distinct objects. It would also confirm that the Picasso named by the constant is not the unqualified one. That proves the keys still line up with the modules.

Once this is in place, a natural follow-up is to switch the providing modules and the existing injection points to the constants, one by one. Each switch is safe on its own, because the value is unchanged. When all of them reference the holder, renaming a qualifier becomes a one-line change. That is exactly what the current comments say cannot be done today.

I am deliberately not renaming any provision method or adding new bindings. The inconsistent get/provide/provides prefixes are tempting to tidy. But dependent components and activities call these methods by name, and that is a separate concern from making the qualifier strings safe to share.

@@ -5,7 +5,8 @@
  * and Android system services. The component is scoped @Singleton, so bindings marked @Singleton
  * in its modules are created once per component instance and shared by every caller. inject fills
  * the injectable members of the application object, and the getters let other code pull objects
- * from that same graph.
+ * from that same graph. The names that tell its qualified bindings apart are defined once inside
+ * the interface, so modules and injection points can refer to them instead of retyping them.
  */
 package ch.abacus.android.abaorder.application.dagger;
 
@@ -88,6 +89,10 @@
  * or injectable constructor supplies stops the component from building. ApplicationModule takes a
  * constructor argument, so an instance holding the Application must be handed in when the
  * component is created.
+ *
+ * <p>Bindings that share a type are told apart by a {@link Named} qualifier. The qualifier values
+ * used here are taken from {@link QualifierNames}, so code that needs one of these bindings can
+ * reference the same constant instead of repeating the string by hand.
  */
 @Singleton
 @Component(modules = {
@@ -133,10 +138,10 @@
 
     AbaSkyCblHttpClientFactory providesAbaSkyCblHttpClientFactory();
 
-    // Two Retrofit instances live in the graph and are told apart only by the name qualifier, so
-    // "AbacusCloud" here and "LegancyGeoAPI" below must match the providing module's strings
-    // exactly and cannot be renamed on one side only.
-    @Named("AbacusCloud")
+    // Two Retrofit instances live in the graph and are told apart only by the name qualifier. The
+    // values come from QualifierNames and must still match the strings the providing module binds;
+    // a module or injection point that refers to the same constant can no longer drift from it.
+    @Named(QualifierNames.ABACUS_CLOUD_RETROFIT)
     Retrofit providesAbacusCloudRetrofit();
 
     DocumentStoreApiClient providesDocumentStoreClientApi();
@@ -189,11 +194,12 @@
 
     AttachmentFileStore getAttachmentFileStore();
 
-    // As with Retrofit, two Picasso instances coexist, this unqualified one and the one named
-    // "CouchbaseLiteDownloader"; a caller picks one by adding the qualifier or leaving it out.
+    // As with Retrofit, two Picasso instances coexist, this unqualified one and the one named by
+    // QualifierNames.COUCHBASE_LITE_DOWNLOADER_PICASSO; a caller picks one by adding that
+    // qualifier or leaving it out.
     Picasso providePicasso();
 
-    @Named("CouchbaseLiteDownloader")
+    @Named(QualifierNames.COUCHBASE_LITE_DOWNLOADER_PICASSO)
     Picasso providePicassoWithCblDownloader();
 
     CouchbaseLiteDownloader providePicassoCouchbaseLiteDownloader();
@@ -203,9 +209,10 @@
     // Bitmap and Images
     ProductFullImageLoader providesProductFullImageLoader();
 
-    // The name stands as spelled, and a provider or injection point must use the identical
-    // spelling to reach this Retrofit.
-    @Named("LegancyGeoAPI")
+    // The name stands as spelled in QualifierNames.LEGANCY_GEO_API_RETROFIT; a provider or
+    // injection point reaches this Retrofit by referencing that constant or, until it does, by
+    // using the identical spelling.
+    @Named(QualifierNames.LEGANCY_GEO_API_RETROFIT)
     Retrofit providesGeoLegancyRetrofit();
 
     CatalogDownloadManager provideCatalogDownloadManager();
@@ -233,4 +240,41 @@
 
     CatalogFileStore getCatalogFileStore();
 
+    /**
+     * The values of the {@link Named} qualifiers used by this component, defined once so that the
+     * component, its modules and any injection point can share them.
+     *
+     * <p>Every field must stay a {@code static final} String initialised with a literal, because
+     * annotation values only accept compile-time constants. The values are the keys under which the
+     * providing modules bind their objects; changing one here without changing the module as well
+     * leaves the binding unreachable.
+     */
+    final class QualifierNames {
+
+        /**
+         * Names the Retrofit instance that talks to the cloud backend, as exposed by
+         * {@link ApplicationComponent#providesAbacusCloudRetrofit()}.
+         */
+        public static final String ABACUS_CLOUD_RETROFIT = "AbacusCloud";
+
+        /**
+         * Names the Retrofit instance for the geo API, as exposed by
+         * {@link ApplicationComponent#providesGeoLegancyRetrofit()}. The spelling is deliberate and
+         * must not be corrected on one side only, since the providing module binds exactly this
+         * value.
+         */
+        public static final String LEGANCY_GEO_API_RETROFIT = "LegancyGeoAPI";
+
+        /**
+         * Names the Picasso instance that loads images through the Couchbase Lite downloader, as
+         * exposed by {@link ApplicationComponent#providePicassoWithCblDownloader()}. The
+         * unqualified Picasso binding is a different instance.
+         */
+        public static final String COUCHBASE_LITE_DOWNLOADER_PICASSO = "CouchbaseLiteDownloader";
+
+        private QualifierNames() {
+            // Holds constants only and is never instantiated.
+        }
+    }
+
 }
